The round-trip tests check several fields at once by comparing against one long string. Every such check builds that string by hand with a `+ " " +` chain. The lines run far past a readable width, and the separator is repeated dozens of times. It is easy to drop a separator or misplace a field without noticing.

I want these multi-field checks to read as the list of fields being compared, with the space-joining done in one place. Every check must stay exactly as strict as it is now, with the same expected text and the same fields in the same order.

Several assertions in this test class compare a whole row of values at once. They build one long string and compare it against an expected line. This keeps each message kind to a single assertion with a readable expected value, and I want to keep that style. The cost is on the actual side. Each expression is a chain like `t.msgid + " " + t.textmsg + " " + t.bold + ...`, and it repeats the separator between every pair of fields. The text message check alone joins seven fields, and the picture and video checks do the same. Further checks of this shape sit in the pushed-message check on the stored JSON and in the second settings-list entry.

The weakness is duplication, and the risk that comes with it. If one separator is missing or a field is listed twice, the fault only shows up as a confusing string mismatch. The lines are also too long to scan, so adding a field to a check means editing deep inside a line of well over a hundred characters.

My plan is one small private static helper next to `fill` that takes `Object...` and returns the parts joined by single spaces. Each check then becomes `assertEquals(expected, joined(a, b, c, ...))`, wrapped over two lines where it is long. I considered an assertion helper that takes the expected string and the parts. But a plain joining function keeps `assertEquals` visible at the call site, like every other check in the class, and it stays usable in the map-based check in the settings test. I also considered splitting each combined check into separate `assertEquals` calls. That would multiply the line count and drop the one-line-per-message expectations that make the tests readable, so I keep the combined form.

The helper must give exactly what the current concatenation gives, or the expected strings would need to change. String concatenation turns a boolean into `true`, an int or long into its decimal digits, and a null reference into `null`. `StringBuilder.append(Object)` on the autoboxed values does the same: it calls `String.valueOf`, which yields `true`, `100`, `12` and `null`. I insert the separator by index, before every part except the first, rather than checking whether the builder is still empty. With the emptiness check, an empty first part would swallow the separator that the old chain always wrote. The index loop yields exactly n-1 separators for n parts, which matches the old chain.

For the text message, the parts are "m1", "edited", true, "Lily", "sess1", "kf_1" and 100L. The old chain gives "m1 edited true Lily sess1 kf_1 100", and the helper gives the same string. For the second settings entry the map values are Objects, and `second.get("isSelfMsg")` is a Boolean. The old expression relies on `Object + String` turning into concatenation and gives "kf_9_12 from me 200 true". The helper appends the same four values with `String.valueOf` semantics and gives the identical text. If any key were missing, both forms would produce "null" in that position, so a failure would read the same too.

Nothing outside this class is affected. The helper is private, `fill` and the test method names stay the same, and no expected literal changes. No check is dropped or loosened. The `assertTrue(t.isHistoryMsg)` line, the rich-text check and the count checks between the rewritten lines stay as they are. All the casts and `msgs.get(i)` indices stay in the same order.

The rewrite touches the helper declaration and the block of five row checks in the round-trip test. It also touches the check on the stored push JSON, which joins four `getString` results, and the second-entry check in the settings test. The first settings entry already uses separate assertions per key, so I leave it alone.

What the tests pin down afterwards is unchanged: the field values read back for each message kind, the trimmed JSON of an xpush message, and the latest message of each setting in the list. The only difference is that a future field added to a row check is one more argument rather than another `+ " " +` pair. The helper adds no new import, since `StringBuilder` is in `java.lang`.

@@ -54,6 +54,17 @@
         msg.sessionid = "sess1";
         msg.uname = "Lily";
         return msg;
+    }
+
+    private static String joined(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -102,17 +113,22 @@
         List<BaseMessage> msgs = db.selectMsg("kf_9_1");
         assertEquals(6, msgs.size());
         ChatTextMsg t = (ChatTextMsg) msgs.get(0);
-        assertEquals("m1 edited true Lily sess1 kf_1 100", t.msgid + " " + t.textmsg + " " + t.bold + " " + t.uname + " " + t.sessionid + " " + t.uid + " " + t.msgtime);
+        assertEquals("m1 edited true Lily sess1 kf_1 100",
+                joined(t.msgid, t.textmsg, t.bold, t.uname, t.sessionid, t.uid, t.msgtime));
         assertTrue(t.isHistoryMsg);
         ChatPictureMsg p = (ChatPictureMsg) msgs.get(1);
-        assertEquals("http://h/t.jpg http://h/s.jpg s.jpg 2048 jpg 1 Lily", p.picturethumb + " " + p.picturesource + " " + p.picturename + " " + p.filesize + " " + p.picturetype + " " + p.isemotion + " " + p.uname);
+        assertEquals("http://h/t.jpg http://h/s.jpg s.jpg 2048 jpg 1 Lily",
+                joined(p.picturethumb, p.picturesource, p.picturename, p.filesize, p.picturetype, p.isemotion, p.uname));
         ChatFileMsg f = (ChatFileMsg) msgs.get(2);
-        assertEquals("http://h/f.pdf f.pdf 100 pdf", f.fileurl + " " + f.filename + " " + f.filesize + " " + f.filetype);
+        assertEquals("http://h/f.pdf f.pdf 100 pdf",
+                joined(f.fileurl, f.filename, f.filesize, f.filetype));
         ChatVoiceMsg v = (ChatVoiceMsg) msgs.get(3);
-        assertEquals("http://h/v.mp3 http://h/v.amr 300 5 guest_1", v.voicemp3 + " " + v.voiceurl + " " + v.filesize + " " + v.voicelength + " " + v.uid);
+        assertEquals("http://h/v.mp3 http://h/v.amr 300 5 guest_1",
+                joined(v.voicemp3, v.voiceurl, v.filesize, v.voicelength, v.uid));
         assertEquals("<b>rich</b>", ((ChatRichTextMsg) msgs.get(4)).textmsg);
         ChatVideoMsg d = (ChatVideoMsg) msgs.get(5);
-        assertEquals("http://h/d.mp4 http://h/d.jpg d.mp4 9000 mp4 12 10000", d.videourl + " " + d.pictureurl + " " + d.videoname + " " + d.filesize + " " + d.videotype + " " + d.videolength + " " + d.msgtime);
+        assertEquals("http://h/d.mp4 http://h/d.jpg d.mp4 9000 mp4 12 10000",
+                joined(d.videourl, d.pictureurl, d.videoname, d.filesize, d.videotype, d.videolength, d.msgtime));
 
         ChatTextMsg xpush = fill(new ChatTextMsg(), "m7", "kf_9_2", "kf_1", 400);
         xpush.textmsg = "pushed";
@@ -126,7 +142,8 @@
         JSONObject stored = new JSONObject(cursor.getString(0));
         cursor.close();
         assertEquals(4, stored.length());
-        assertEquals("pushed kf_9_2 Lily http://h/i.png", stored.getString("textmsg") + " " + stored.getString("settingid") + " " + stored.getString("uname") + " " + stored.getString("uicon"));
+        assertEquals("pushed kf_9_2 Lily http://h/i.png",
+                joined(stored.getString("textmsg"), stored.getString("settingid"), stored.getString("uname"), stored.getString("uicon")));
     }
 
     @Test
@@ -156,7 +173,8 @@
         assertEquals("Lily", first.get("uname"));
         assertEquals("icon1", first.get("uicon"));
         Map<String, Object> second = list.get(1);
-        assertEquals("kf_9_12 from me 200 true", second.get("settingid") + " " + second.get("textmsg") + " " + second.get("msgtime") + " " + second.get("isSelfMsg"));
+        assertEquals("kf_9_12 from me 200 true",
+                joined(second.get("settingid"), second.get("textmsg"), second.get("msgtime"), second.get("isSelfMsg")));
 
         db.deleteSettingListItem("kf_9_11");
         list = db.selectSettingList();
